When one of the two FAQ lists fails to load with an HTTP error, what the user ends up seeing depends on which answer comes last. If the other list answers afterwards, the retry state disappears and the screen shows a silently incomplete page. The retry state should stay until the user retries or both lists have arrived, whatever the order. Retrying should request only the lists that are still missing, or both if none is, so that good data is not loaded again. The loading placeholder should appear as soon as lists are requested, on opening and on retry.

The screen has three panels: the shimmer in shimmerLoading, the lists in rootContainer and the retry state in contentState. Today three functions switch them directly. handleDataVisibility reacts to getLoading, handleLoading reacts to loadingVisibility, and handleGeneralError reacts to failures. Each sets visibilities without asking what the other two have already decided, so the last one to run wins.

That matters because initializeView starts two fetches, fetchCategory and fetchPopular, which can presumably finish in either order. Suppose the category fetch fails with a code in ResponseCodes.httpCodes and the popular fetch succeeds afterwards. The failure hides rootContainer and shows contentState. If the popular success then sends true through getLoading, as it probably does, handleDataVisibility(true) hides contentState and shows rootContainer. The user gets popular entries, no newly loaded categories and no retry.

With the same two results in the opposite order, the popular list appears first and the failure then covers it with the retry state. The same outcome on the server therefore gives two different screens. The second is the better one, because the user at least has a way to recover. I want that result in both orders.

The cause is that nothing remembers which panel is current. I introduce a private Panel enum with LOADING, CONTENT, ERROR and NONE, a panel field, and one function, showPanel, that is the only place where the three views change visibility. The two stream handlers then only decide whether a transition is allowed, and both ignore their emission while panel is ERROR.

The other transitions keep their present meaning. True from getLoading leads to CONTENT, and false only takes CONTENT away. View.VISIBLE leads to LOADING, and GONE or INVISIBLE only ends LOADING. NONE is needed because the present code can already hide the shimmer or the content without showing anything else, and I do not want to invent a replacement for that case here.

Retry is the second half of the problem. The present callback always calls both fetchCategory and fetchPopular, even when one list is already in its adapter. Once the retry state can stay up while the other list arrives underneath, fetching everything again is plainly wasteful. I keep a set, missingLists, that is filled when lists are requested and reduced when handleCategoryData or handlePopularData runs. An empty list counts as received, because it is a valid answer that clears the section.

In the example, the popular list arrives while panel is ERROR. popularAdapter takes the items, missingLists goes from CATEGORY and POPULAR to CATEGORY alone, and the retry state stays. Tapping retry moves to LOADING and calls only fetchCategory. When the categories arrive, missingLists is empty and the content appears with both sections. Under the present callback the same tap calls both fetches.

I cannot rely on getLoading alone to reveal the content after a partial retry. The popular fetch may be the only one that drives it, and that still has to be checked in the view model. So receiving the last missing list shows CONTENT by itself. This rule also applies over ERROR: if a late failure from an earlier request puts the retry state up and both lists then arrive, there is nothing left to retry, and hiding good data would be wrong.

An error can also arrive when missingLists is already empty. A recreated view, for instance, may receive earlier values from the view model before its new requests fail. A retry that asked for nothing would leave the user stuck on the shimmer, so in that case it requests both lists, which matches what retry does today. If the streams start with an empty list as their initial value, the tracking loses precision, but the behaviour then falls back to roughly the present one.

I considered the opposite policy of keeping a partial page and ignoring the failure when one list is present. It needs some other place to offer a retry, and these three panels have none beside the content. I also considered making both handlers check whether contentState is visible. That would hide the rule in view state and would still not tell the retry which list is missing.

requestLists shows LOADING before it starts any fetch, so both opening the screen and tapping retry go straight to the shimmer and do not wait for loadingVisibility. showPanel returns early when the requested panel is already current. That matters for addLoadingItem, which the present handleLoading calls on every VISIBLE emission. With the early return, the placeholder item is added once each time the screen enters LOADING, even if each fetch announces its own start.

The fragment can outlive its view, so panel must not carry over to a new one. If it stayed at LOADING, the early return would leave freshly inflated views untouched. I therefore set panel to null in initializeView before the observers are registered. The type is nullable for exactly this reason: null means that no panel has been applied, whereas NONE means that all three are deliberately hidden.

The set passed to requestLists should be a copy of missingLists. If a fetch answered synchronously from a cache, the handler would shrink the live set while requestLists is still checking it. Errors outside ResponseCodes.httpCodes do not change panel at all and keep going to the dialog branch.

Tests should cover both orders of one failure and one success, and expect contentState visible with rootContainer hidden in each. They should then tap retry and check that only the missing fetch is called and that the content appears once that list arrives. Further cases worth pinning down are two failures followed by a retry that calls both fetches, two VISIBLE emissions that add one placeholder item, an empty list that counts as received, and a recreated view that starts on the shimmer again.

@@ -4,7 +4,8 @@
  * subscribes four view-model streams to handlers that switch between the shimmer, content and
  * error panels, then requests both lists. Tapping a category or a popular entry navigates through
  * the feature action with an id bundle and logs an analytics event. HTTP error codes show an
- * inline retry state; other codes go to a dialog.
+ * inline retry state that stays until a retry or until both lists have arrived; other codes go to
+ * a dialog.
  */
 package module.feature.faq.ui.listfaq
 
@@ -42,6 +43,18 @@
 
     private val tag: String = ListFaqFragment::class.java.simpleName
 
+    /** The mutually exclusive panels of the screen. NONE hides all of them. */
+    private enum class Panel { LOADING, CONTENT, ERROR, NONE }
+
+    /** The two lists, which are fetched independently. */
+    private enum class FaqList { CATEGORY, POPULAR }
+
+    /** The current panel, or null while none has been applied to a new view. */
+    private var panel: Panel? = null
+
+    /** Lists that were requested and have not arrived yet. */
+    private val missingLists = mutableSetOf<FaqList>()
+
     /**
      * Resolved on first access, which here is onDestroy. It yields null if the fragment has no
      * context at that moment, and that null is kept.
@@ -76,35 +89,26 @@
     }
 
     /**
-     * Driven by getLoading: true reveals the content, stops the shimmer and hides the error state.
-     * False only hides the content and leaves the shimmer and error panels unchanged.
-     */
-    private fun handleDataVisibility(isVisible: Boolean) = with(viewBinding) {
-        if (isVisible) {
-            shimmerLoading.stopShimmer()
-            shimmerLoading.hide()
-            contentState.hide()
-            rootContainer.show()
-        } else {
-            rootContainer.hide()
-        }
-    }
-
-    /**
-     * Keyed by a View visibility constant. VISIBLE shows the shimmer with one default placeholder
-     * item and hides the other panels. Any other value, GONE or INVISIBLE, stops and hides the
-     * shimmer.
-     */
-    private fun handleLoading(visibility: Int) = with(viewBinding) {
-        if (visibility == View.VISIBLE) {
-            shimmerLoading.show()
-            rootContainer.hide()
-            contentState.hide()
-
-            shimmerLoading.addLoadingItem(ShimmerItemType.DEFAULT, 1)
-        } else {
-            shimmerLoading.stopShimmer()
-            shimmerLoading.hide()
+     * Driven by getLoading: true reveals the content, false only takes the content away. Neither
+     * replaces the error state, because the other list may have failed.
+     */
+    private fun handleDataVisibility(isVisible: Boolean) {
+        when {
+            panel == Panel.ERROR -> Unit
+            isVisible -> showPanel(Panel.CONTENT)
+            panel == Panel.CONTENT -> showPanel(Panel.NONE)
+        }
+    }
+
+    /**
+     * Keyed by a View visibility constant. VISIBLE shows the shimmer; any other value, GONE or
+     * INVISIBLE, only ends the shimmer. The error state is left alone here as well.
+     */
+    private fun handleLoading(visibility: Int) {
+        when {
+            panel == Panel.ERROR -> Unit
+            visibility == View.VISIBLE -> showPanel(Panel.LOADING)
+            panel == Panel.LOADING -> showPanel(Panel.NONE)
         }
     }
 
@@ -112,9 +116,36 @@
      * The adapter's items are replaced as a whole on each emission, so an empty list clears the
      * section.
      */
-    private fun handleCategoryData(list: List<CategoryModel>) = categoryAdapter.replaceItems(list)
-
-    private fun handlePopularData(list: List<FaqModel>) = popularAdapter.replaceItems(list)
+    private fun handleCategoryData(list: List<CategoryModel>) {
+        categoryAdapter.replaceItems(list)
+        markReceived(FaqList.CATEGORY)
+    }
+
+    private fun handlePopularData(list: List<FaqModel>) {
+        popularAdapter.replaceItems(list)
+        markReceived(FaqList.POPULAR)
+    }
+
+    /** Once nothing is missing the content is revealed, even over the error state. */
+    private fun markReceived(list: FaqList) {
+        missingLists -= list
+        if (missingLists.isEmpty()) showPanel(Panel.CONTENT)
+    }
+
+    private fun requestLists(lists: Set<FaqList>) {
+        missingLists += lists
+        showPanel(Panel.LOADING)
+
+        if (FaqList.CATEGORY in lists) viewModel.fetchCategory()
+        if (FaqList.POPULAR in lists) viewModel.fetchPopular()
+    }
+
+    /**
+     * Works on a copy, since missingLists shrinks as answers arrive. Requests both lists when an
+     * error came although none is missing.
+     */
+    private fun retryMissingLists() =
+            requestLists(missingLists.toSet().ifEmpty { FaqList.values().toSet() })
 
     private fun setupRecyclers() = with(viewBinding) {
         rvListCategoryFaq.layoutManager = LinearLayoutManager(requireContext())
@@ -124,6 +155,34 @@
         rvListPopularFaq.adapter = popularAdapter
     }
 
+    /**
+     * The only place that switches the panels. Asking for the current panel does nothing, so the
+     * placeholder item is added once each time the shimmer appears.
+     */
+    private fun showPanel(next: Panel) {
+        if (panel == next) return
+        panel = next
+
+        with(viewBinding) {
+            if (next != Panel.LOADING) {
+                shimmerLoading.stopShimmer()
+                shimmerLoading.hide()
+            }
+            if (next != Panel.CONTENT) rootContainer.hide()
+            if (next != Panel.ERROR) contentState.hide()
+
+            when (next) {
+                Panel.LOADING -> {
+                    shimmerLoading.show()
+                    shimmerLoading.addLoadingItem(ShimmerItemType.DEFAULT, 1)
+                }
+                Panel.CONTENT -> rootContainer.show()
+                Panel.ERROR -> contentState.show()
+                Panel.NONE -> Unit
+            }
+        }
+    }
+
     private fun setupShimmer() = with(viewBinding) {
         shimmerLoading.setLayoutManager(LinearLayoutManager(requireContext()))
     }
@@ -136,6 +195,9 @@
         // Screen tracking runs only while attached to an activity and uses the class's simple name
         // as the tag.
         activity?.also { ViewUtils.trackScreen(it, tag) }
+
+        // The fragment can outlive its view, so a panel applied to an earlier view is forgotten.
+        panel = null
 
         setupShimmer()
         setupRecyclers()
@@ -149,10 +211,7 @@
             observeWithCallback(loadingVisibility to ::handleLoading)
         }
 
-        viewModel.apply {
-            fetchCategory()
-            fetchPopular()
-        }
+        requestLists(FaqList.values().toSet())
     }
 
     override fun onDestroy() {
@@ -166,17 +225,10 @@
             when (error.data) {
                 // HTTP errors show an inline empty state with a retry action
                 in ResponseCodes.httpCodes -> with(viewBinding) {
-                    shimmerLoading.stopShimmer()
-                    shimmerLoading.hide()
-                    rootContainer.hide()
-                    contentState.show()
-                    // The retry callback ignores its arguments, hides the error state and
-                    // refetches both lists independently.
-                    handleErrorWithState(error, contentState) { _, _ ->
-                        contentState.hide()
-                        viewModel.fetchCategory()
-                        viewModel.fetchPopular()
-                    }
+                    showPanel(Panel.ERROR)
+                    // The retry callback ignores its arguments, returns to the shimmer and
+                    // refetches the lists that are still missing.
+                    handleErrorWithState(error, contentState) { _, _ -> retryMissingLists() }
                 }
                 else -> {
                     // For codes other than "100", the dialog's action does nothing further in this
